Sizing a number array to its dimensions goes wrong when the dimensions are bad. If any dimension is negative, the values are first emptied and then an obscure IndexOutOfBoundsException is thrown, leaving the instance half-changed. If the dimensions multiply past the int range, the product silently wraps. The array is then cut to a meaningless size, or emptied outright, with no error at all. Initialising should either size the values correctly or fail up front with a clear IllegalStateException that names the attribute, leaving the values untouched. Valid dimensions must keep giving exactly today's result.

The `initialize` method of the number array instance works out how many values the array should hold. It starts an int `size` at 1, multiplies it by `dimension.getValue()` for every entry of `getDimensions()`, and then trims or pads `getValues()` to that count. Excess values are removed from the end one at a time, and missing ones are appended as 0.0. For sane dimensions this is right. For dimensions 2 and 3 the size is 6, and a list of four values grows to six with two trailing zeros.

The trouble is that nothing checks the inputs to the multiplication, and the int arithmetic has no guard. I see two separate failures.

The first is a negative dimension. With dimensions 2 and -1 the product is -2. The trimming loop keeps going while `values.size() > size`, and every non-negative size is greater than -2. So it removes values until the list is empty and then calls `values.remove(-1)`, which throws IndexOutOfBoundsException. By then every value is already gone. The caller gets an exception that says nothing about dimensions, and the object is left damaged rather than unchanged.

The second is overflow. Dimensions 65536 and 65536 multiply to 2^32, which wraps to 0 in an int. The method then quietly removes every value and reports nothing. Dimensions 65536 and 65537 wrap to 65536, so the array is cut or padded to a size that has nothing to do with the dimensions. Both cases are silent. I think silent truncation is worse than the exception, because the bad data then moves on into `toDocument` and gets exported.

What I want is for the size to be computed and checked before the list is touched. Either the sizing goes ahead with a correct count, or it fails with an IllegalStateException whose message names the attribute through `getName()`. I pick IllegalStateException because the problem lies in the state of the model object, meaning its dimensions, and not in any argument passed to `initialize`, which takes none.

I considered clamping negative dimensions to zero instead of throwing. The code itself invites that, since a zero dimension already produces an empty array. But clamping would turn a modelling error into a quietly emptied array, which is the same kind of silent damage the overflow causes today. A negative extent has no sensible meaning, so refusing it is the honest choice.

I also considered saturating the product at Integer.MAX_VALUE. That would still allocate an array the dimensions do not describe, and an EList of two billion boxed doubles is not something anyone wants by accident. Failing is better.

I will move the computation into a private helper, `computeSize`, so that `initialize` reads as validate-then-resize and the checks do not clutter the resizing loops. The helper works in long. Each dimension value fits in an int, or at least in a long, and the running product is checked against Integer.MAX_VALUE after every step. So the product stays at most about 2^31 times one more value, which cannot overflow a long. The value is read into a long local. That works whether `getValue()` returns an int or a boxed Integer, because assignment allows unboxing followed by widening. I assume it is one of those, since the existing compound assignment into an int compiles.

One subtlety decides the structure of the helper. A zero dimension makes the true product 0 no matter how large the other dimensions are. If I checked overflow in a single pass, dimensions 70000, 70000 and 0 would throw after the second factor, even though the array they describe is simply empty. Today that case happens to give 0, because whatever the wrapped value is, multiplying by 0 yields 0, so throwing there would be a regression. The helper therefore makes a first pass that rejects negative values and notes whether any dimension is 0, returning 0 if so. Only then does a second pass multiply with the overflow check.

The negative check runs over all dimensions before the zero shortcut takes effect. That means a list such as 0 and -3 is still rejected rather than accepted as empty, which matches the rule that negative extents are invalid whatever else is present. The message gives the zero-based index of the offending dimension and its value, because `Dimension` is only known to me through `getValue()` and I do not want to rely on any other accessor.

With the helper in place, `initialize` calls it before it fetches or alters `getValues()`. Any exception therefore leaves the values exactly as they were. This fixes the half-emptied list in the negative case. The trimming and padding loops stay as they are, since once `size` is guaranteed to be between 0 and Integer.MAX_VALUE they behave correctly.

Empty dimensions still give a size of 1. The helper starts the product at 1 and neither loop changes it when there are no entries, so an array with no dimensions keeps holding a single value as before. Dimensions 2 and 3 still give 6, and a zero dimension still empties the list. The only caller-visible differences are the error cases. A negative dimension now gives IllegalStateException instead of IndexOutOfBoundsException, with the values untouched. A product beyond the int range now gives IllegalStateException instead of a silently wrong size. The Javadoc of `initialize` has to say this, so I will add an @throws clause. I will also document the helper's contract, including the zero and empty cases.

Nothing else in the file depends on the sizing. The reflective `eSet`, `eUnset` and `eIsSet` handle the values list directly, `toDocument` just writes whatever values exist, and the factory's construction of the instance is unaffected. No stored format changes, because valid models produce the same values as before.

A test should pin down several cases. Dimensions 2 and 3 should resize a four-element list to six with trailing 0.0. Dimensions 65536 and 65536 should throw IllegalStateException and leave a pre-filled list intact. Dimensions 2 and -1 should throw IllegalStateException, not IndexOutOfBoundsException, again with the values unchanged. Dimensions 70000, 70000 and 0 should empty the list without throwing. A list with 0 and a negative value should still throw. Finally, no dimensions at all should leave exactly one value.

@@ -182,14 +182,15 @@
 
   /**
    * Sizes the values to the product of the dimensions: missing values are added as 0.0, values
-   * beyond the size are removed.
+   * beyond the size are removed. The dimensions are checked before the values are touched, so a
+   * failure leaves the values as they were.
+   *
+   * @throws IllegalStateException if a dimension is negative, or if the product of the dimensions
+   *           does not fit in an int
    */
   @Override
   public void initialize() {
-    int size = 1;
-    for (Dimension dimension : getDimensions()) {
-      size *= dimension.getValue();
-    }
+    int size = computeSize();
     EList<Double> values = getValues();
     while (values.size() > size) {
       values.remove(values.size() - 1);
@@ -199,6 +200,42 @@
     }
   }
 
+  /**
+   * The number of values the dimensions call for: the product of their values. This is 1 when there
+   * are no dimensions, and 0 as soon as one dimension is 0, however large the others are.
+   *
+   * @throws IllegalStateException if a dimension is negative, or if the product of the dimensions
+   *           does not fit in an int
+   */
+  private int computeSize() {
+    boolean empty = false;
+    int index = 0;
+    for (Dimension dimension : getDimensions()) {
+      long value = dimension.getValue();
+      if (value < 0) {
+        throw new IllegalStateException("Dimension " + index + " of " + getName() + " is negative: " + value);
+      }
+      if (value == 0) {
+        empty = true;
+      }
+      index++;
+    }
+    if (empty) {
+      return 0;
+    }
+
+    long size = 1;
+    for (Dimension dimension : getDimensions()) {
+      long value = dimension.getValue();
+      size *= value;
+      if (size > Integer.MAX_VALUE) {
+        throw new IllegalStateException("The dimensions of " + getName() + " call for more than "
+            + Integer.MAX_VALUE + " values");
+      }
+    }
+    return (int) size;
+  }
+
   // ======================================================================== //
   // Exporting this model object
   // ======================================================================== //
